On the account card, deciding whether a row can show a foreign-currency balance is harder to follow than it should be. Rows without an exchange rate are marked with -1 and the others with 0, and every time a row is built the marks from the first row up to it are added together again. Please simplify this so the rule reads directly and a row's answer does not need a pass over all earlier rows. Displayed balances, the -1 shown once a rate is missing, and the answer from preuzetKurs must stay exactly as they are.

The rule itself is short: once a row has a null or zero rate, that row and all rows after it show -1 as the foreign balance, and preuzetKurs is switched off. The present code states it in a roundabout way. Each row stores an Integer in prikaziSaldo, -1 for a missing rate and 0 otherwise, and showSaldoOrNot then adds up the entries from 0 to the current row and treats a zero sum as permission to show the balance. The reader has to work out that -1 is a yes/no mark, that the entries can never cancel out, and that the returned Boolean is then negated at the call.

It also repeats work. For the row at index r, showSaldoOrNot reads r + 1 entries, so building 1000 rows once each reads 500500 entries to answer a question whose result can only change once. The dialog loops over all rows and asks for several columns per row, and each of those requests probably rebuilds the row, so the sum is likely taken several times over. I don't claim this is a noticeable delay next to the cursor access, but the loop buys nothing.

The surrounding lines already suggest the better shape. stranaValutaSaldo is a running value: a row takes its own amount and adds the entry of the row before it. The missing-rate condition is a running value of the same kind, with "or" in place of "add". So I make it a boolean array, bezKursa, where each row records whether its own rate is missing and then takes over the previous row's answer inside the same rowindex != 0 branch that carries the balance. The summing method then has no purpose and goes away.

I considered a single field holding the first row without a rate. It would be smaller, but it adds a special value for "none so far" and sits apart from the per-row arrays. The existing preuzetKurs flag cannot serve either: it belongs to the whole model, so after a missing rate in row 5 a repaint of row 2 would wrongly turn that row's balance into -1. The answer has to be kept per row.

Take three rows with rates 117.2, 0 and 117.5 and foreign amounts 10, 0 and 5. Today prikaziSaldo holds 0, -1, 0, the sums are 0, -1, -1, and the balances come out as 10, -1, -1. With the new array the entries are false, true, true and the balances are again 10, -1, -1. In the third row the addition briefly gives 4, from 5 plus the stored -1, and is then overwritten with -1, in both versions.

A negative rate needs care. The present test is compareTo against zero, so a rate of -1 is not treated as missing and gets the mark 0. I keep that comparison and the null check exactly, so such a row still gets false and its balance is not replaced. Changing it to "not greater than zero" would look tidy but would alter what the card shows.

The new form depends on the previous row having been built first. That is no new demand, because the balance addition already reads stranaValutaSaldo of the previous row. A row asked for out of order would still fail there on the null entry rather than silently read a default false, provided the balance addition stays unconditional, so I leave it outside the missing-rate check. One theoretical difference is a previously built row being read again with another rate: the sum would notice at once, while the carried value waits until the rows between are rebuilt, just as the balance does.

Two comments need to follow: the one on the array, and the one on preuzetKurs that refers to showSaldoOrNot by name. The public method keeps its signature and behaviour, since the dialog calls it with true to read the flag. A test should pin down the three-row example, a card where the first row lacks a rate, a card with all rates present where preuzetKurs(true) stays true, a negative rate, and a second read of a row before the gap, which must still show its own balance.

@@ -86,10 +86,10 @@
 	private final BigDecimal[] duguje;
 	private final BigDecimal[] potrazuje;
 	/**
-	 * Holds -1 for rows whose exchange rate is null or zero and 0 otherwise; showSaldoOrNot sums
-	 * this array.
-	 */
-	private final Integer[] prikaziSaldo;
+	 * True for a row when its own exchange rate or that of any earlier row is null or zero; each
+	 * row takes over the value of the row before it, as the running balances do.
+	 */
+	private final boolean[] bezKursa;
 
 	public Integer getidDokAt(int pos) {
 		return (Integer) getValueAt(pos, FIELD_IDDOK);
@@ -109,7 +109,7 @@
 		this.duguje = new BigDecimal[cursor.size()];
 		this.potrazuje = new BigDecimal[cursor.size()];
 		this.stranaValutaSaldo = new BigDecimal[cursor.size()];
-		this.prikaziSaldo = new Integer[cursor.size()];
+		this.bezKursa = new boolean[cursor.size()];
 		this.kupac1 = kupac;
 		this.valuta = dialog.getValuta();
 	}
@@ -306,21 +306,18 @@
 			dugujeStranaValuta = stranaValuta = potrazujeStranaValuta = BigDecimal.ZERO;
 		}
 
-		if (kurs == null || kurs.compareTo(BigDecimal.ZERO) == 0) {
-			prikaziSaldo[rowindex] = -1;
-		} else {
-			prikaziSaldo[rowindex] = 0;
-		}
-
+		bezKursa[rowindex] = kurs == null
+				|| kurs.compareTo(BigDecimal.ZERO) == 0;
 		stranaValutaSaldo[rowindex] = stranaValuta;
 		if (rowindex != 0) {
+			bezKursa[rowindex] |= bezKursa[rowindex - 1];
 			stranaValutaSaldo[rowindex] = stranaValutaSaldo[rowindex]
 					.add(stranaValutaSaldo[rowindex - 1]);
 		}
 
-		// Once any row up to this one has a zero rate, every later foreign balance shows -1 and
-		// the rate flag is cleared.
-		if (!showSaldoOrNot(prikaziSaldo, rowindex)) {
+		// From the first row without a rate onwards the foreign balance shows -1 and the rate
+		// flag is cleared.
+		if (bezKursa[rowindex]) {
 			preuzetKurs(false);
 			stranaValutaSaldo[rowindex] = new BigDecimal(-1);
 		}
@@ -349,7 +346,7 @@
 
 	/**
 	 * Passing false clears the flag for good; passing true only reads it, so it stays true only
-	 * while no row has failed showSaldoOrNot.
+	 * while no computed row has been marked in bezKursa.
 	 */
 	public synchronized boolean preuzetKurs(boolean b) {
 		if (!b) {
@@ -382,20 +379,4 @@
 					"Greska : record set sadrzi Dokument koji nije definisan");
 		}
 	}
-
-	/**
-	 * The entries are only 0 or -1, so the sum is zero exactly when no row up to rowIndex had a
-	 * zero or null rate.
-	 */
-	private Boolean showSaldoOrNot(Integer[] data, int rowIndex) {
-		Integer temp = 0;
-		for (int i = 0; i <= rowIndex; i++) {
-			temp += data[i];
-		}
-		if (temp == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
 }
